The PadBindCommitedActivity binder sends each untyped entry point to its typed version by casting the argument to T and calling a method with the same name. The cast is what picks the overload, and a comment has to say so. If someone drops that cast while tidying, bind or createUnbinder silently calls itself and overflows the stack. It does not fail to compile. I want every route to the real binding work to be explicit by name, like the unbinder's own unbind-to-unbindViews hand-off. The public typed bind must keep working for anyone who calls it today.

Today the binder has three bind methods and two createUnbinder methods that share names. The bind(Finder, BasicActivity, Object) and bind(Finder, Object, Object) overrides each cast their argument to T and call bind again. The createUnbinder(BasicActivity) override casts to T and calls createUnbinder again. Because T erases to PadBindCommitedActivity, the cast only changes which overload the compiler picks. The comment in the BasicActivity override says this outright: the cast selects the typed overload instead of recursing.

That is the weakness. Correct behaviour rests on a cast whose only job is overload resolution. A cast like that looks redundant and is the first thing a cleanup removes. Without it, bind(finder, activity, source) inside bind(Finder, BasicActivity, Object) resolves to the method itself. It still compiles, and it ends in a StackOverflowError at the first bind. The same trap sits in createUnbinder(BasicActivity). The nested PadBindCommitedUnbinder already avoids this: its unbind(BasicActivity) hands off to a separately named unbindViews(T), so nothing there depends on a cast.

I want to apply the unbinder's pattern to the binder. The typed binding body moves into a protected bindViews(Finder, T, Object). Both untyped overrides call bindViews directly, still casting to T, but now only to narrow the type. Without the cast, the call would fail to compile rather than recurse. The typed unbinder factory becomes createPadBindCommitedUnbinder(T), and the createUnbinder(BasicActivity) override calls it by that name.

I considered deleting the public bind(Finder, T, Object) outright, since nothing but the casts reached it. It is public, though, and code that holds a typed binder may call it. So I keep it as a one-line delegate to bindViews. Anyone calling it gets the same unbinder as before. The protected createUnbinder(T) is renamed rather than kept. A subclass of this binder that overrides it would stop being called, but such a subclass probably does not exist; that should be checked before this lands.

Inside bindViews, super.bind(finder, target, source) still picks the base's BasicActivity overload, because target is a T and that is the most specific match among the base's methods. The base then calls createUnbinder(BasicActivity) virtually, which reaches createPadBindCommitedUnbinder and builds a PadBindCommitedUnbinder. That is why the cast on the returned unbinder holds, so the comment beside it now names the new factory. I also give the local its type argument, PadBindCommitedUnbinder<T>, instead of leaving it raw. It is the same cast the old line made, and it matches the return type the factory already declares.

Nothing observable changes. Take the library calling bind(finder, activity, source) with activity typed as Object. Today that goes through bind(Object), a cast, then bind(T), then the base bind, which returns a PadBindCommitedUnbinder whose readedButton is the btn_bindpad_readed view with a DebouncingOnClickListener that calls target.onClick(). Afterwards it goes bind(Object), then bindViews, then the base bind, with the same unbinder, field and listener. A caller passing an activity already typed as PadBindCommitedActivity reaches the public bind(T) before and after, and ends in the same body. Starting the activity and the test that checks which class was started never touch the binder's method names.

Unbinding is untouched. PadBindCommitedUnbinder still performs the base unbinding first, then clears the listener on readedButton. The comment in the anonymous listener about dropping the clicked view still holds.

A test should bind a PadBindCommitedActivity through each entry point: the Object one, the BasicActivity one and the typed one. Each should return a PadBindCommitedUnbinder whose readedButton is the button. A click after the debounce window should reach onClick exactly once, and after unbind the button should carry no listener. That pins the routing the casts used to guarantee, so a future rename cannot quietly reintroduce self-recursion.

@@ -22,26 +22,38 @@
   @Override
   public Unbinder bind(Finder finder, BasicActivity activity, Object source)
   {
-    // The cast to T selects the typed bind overload below instead of recursing into this one.
-    return bind(finder, (T) activity, source);
+    // Narrows to T and hands over to bindViews, which every bind entry point shares.
+    return bindViews(finder, (T) activity, source);
   }
 
   @Override
   public Unbinder bind(Finder finder, Object target, Object source)
   {
-    return bind(finder, (T) target, source);
+    return bindViews(finder, (T) target, source);
   }
 
   @Override
   protected BasicActivity$$ViewBinder.ActivityViewUnbinder createUnbinder(BasicActivity activity)
   {
-    return createUnbinder((T) activity);
+    return createPadBindCommitedUnbinder((T) activity);
   }
 
+  // Kept for callers that already hold a typed target; it binds exactly as the untyped entry
+  // points do.
   public Unbinder bind(Finder finder, T target, Object source)
   {
-    // The cast relies on the unbinder from the base bind being the one that createUnbinder builds.
-    PadBindCommitedUnbinder unbinder = (PadBindCommitedUnbinder) super.bind(finder, target, source);
+    return bindViews(finder, target, source);
+  }
+
+  // Runs the BasicActivity bindings and then wires btn_bindpad_readed to the target's onClick.
+  // Every bind entry point ends here under this name, so none of them needs a cast to choose an
+  // overload.
+  protected Unbinder bindViews(Finder finder, T target, Object source)
+  {
+    // The cast relies on the unbinder from the base bind being the one that
+    // createPadBindCommitedUnbinder builds.
+    PadBindCommitedUnbinder<T> unbinder =
+      (PadBindCommitedUnbinder<T>) super.bind(finder, target, source);
     View view = (View) finder.findRequiredView(source, R.id.btn_bindpad_readed, "method 'onClick'");
     unbinder.readedButton = view;
     view.setOnClickListener(new DebouncingOnClickListener()
@@ -56,7 +68,9 @@
     return unbinder;
   }
   
-  protected PadBindCommitedUnbinder<T> createUnbinder(T target)
+  // Named apart from createUnbinder(BasicActivity) so that the override reaches it by name, the
+  // same way PadBindCommitedUnbinder.unbind reaches unbindViews.
+  protected PadBindCommitedUnbinder<T> createPadBindCommitedUnbinder(T target)
   {
     return new PadBindCommitedUnbinder<>(target);
   }
